The bonus-card view model is harder to read than its behaviour warrants. Handling of the card response sits inside two nested type checks, the rule for which cards count as ordinary is buried in the middle of the fetch, the card list is read from the card manager twice for one result, and the arrest loading nests five levels deep around a redundant cast. Please simplify this logic so that each outcome and the selection rule can be read at a glance. The states, the stored card count, the analytics call and the number of arrest requests must stay as they are.

The fetch coroutine first checks that the response is not Response.Loading, and only inside that check asks whether it is Success or Error. The outer check adds nothing to the decision, because neither inner branch handles Loading anyway. A reader still has to combine the two levels to learn that Loading leaves the state alone. The fact that matters, that nothing happens for Loading, is expressed only by a missing branch and a comment above the condition.

Inside the Success branch, cardManager.getCards() is called once to find the BONUS card and again to build the list of other cards. Both lists end up in the same BonusCardState.Success, so they should come from one read. The filter for the second list is a condition of four parts with its own comment, placed between the bonus handling and the stored size, so the sequence of steps is hard to follow. lastCardsSize is a local that exists only to be converted to a string on the next statement.

getArrest has a similar shape. It walks the list, tests isCardArrested, launches a coroutine, checks the response, checks the current state and only then copies it. The card itself is not used after the test, since getArrestData takes no arguments. The cast of response to Response.Success inside the copy repeats the check made a few lines earlier. response is a local val, so the smart cast also holds inside the setState lambda. The Error branch of the fetch already relies on exactly that when it reads response.exception.

For the fetch I use a when over response, with one branch for Success, one for Error and an else that does nothing. The Success body can stay at its present indentation, so the bonus list and the setState call need no rewriting. I prefer else to naming Response.Loading, because the present code also ignores any response that is neither Success nor Error, and else keeps that true whatever subtypes Response has. The comment about analytics still firing moves to that branch, where it explains the empty case directly.

The selection rule becomes a private extension on Card named isOrdinary, with the same four conditions in the same order. I considered moving the whole Success body into a helper, but fileCache.set and getCards are called from a coroutine today, and whether either of them suspends still has to be checked. A plain predicate over one card avoids that question and isolates the part that deserves a name. The bonus card stays in the mutableListOf block, because a read-only list might not fit the parameter of BonusCardState.Success.

For arrests I count the cards that are arrested and repeat the launch that many times. This states plainly that only the number of arrested cards matters. Collapsing it to a single request is tempting, and the comment above the function already says that two arrested cards mean two requests. That would change what is sent to the repository and which reply wins, though, so it does not belong in a simplification. Inside the coroutine, a state that is no longer Success leads to an early return from launch, and otherwise the copy is made from the state that was just read, as now.

Take a response of Success and a manager holding a BUSINESS card, a BONUS card, an ordinary card at position 2, another at position 1, both with available and currency set, and a fifth card of an ordinary type whose currency is null. Under the present lines bonusCard holds the BONUS card, lastCards holds the cards at positions 1 and 2 in that order, and main_cards_size is stored as "2". Under the new lines allCards holds all five, find returns the same BONUS card, isOrdinary accepts the same two cards, sortedBy gives the same order, and "2" is stored again.

For a Loading response, the present outer condition is false, so the state remains as it was and bonusCardResult is still called. Under the new lines the else branch yields Unit and execution continues to the same analytics call. If two of the cards in lastCards are arrested, the present loop launches twice, and repeat(2) also launches twice. With no arrested cards the count is zero and nothing is launched.

Two small differences remain. The card manager is read once per successful fetch, so the bonus card and the other cards always come from the same result. All cards are also tested with isCardArrested before the first launch instead of between launches, which matters only if that test has side effects, and it probably has none. Nothing changes for callers: the generated factory still passes the same four constructor arguments, and the screen components still receive a BonusCardViewModel.

A test should pin the five-card example, including the order and the stored "2". It should also check that Loading sets no new state but still reports analytics, that Error carries the exception through, and that two arrested cards lead to two getArrestData calls. A last case worth having is an arrest reply that arrives when the state is no longer Success, which must leave that state untouched.

@@ -35,19 +35,12 @@
      * arrested cards the request runs twice, and the reply that finishes last sets arrest.
      */
     private fun getArrest(list: List<Card>) {
-        list.forEach { card ->
-            if (card.isCardArrested()) {
-                viewModelScope.launch {
-                    val response = arrestRepository.getArrestData()
-                    if (response is Response.Success) {
-                        (viewState.value as? BonusCardState.Success)?.let {
-                            setState {
-                                it.copy(
-                                    arrest = (response as Response.Success).data
-                                )
-                            }
-                        }
-                    }
+        repeat(list.count { it.isCardArrested() }) {
+            viewModelScope.launch {
+                val response = arrestRepository.getArrestData()
+                if (response is Response.Success) {
+                    val success = viewState.value as? BonusCardState.Success ?: return@launch
+                    setState { success.copy(arrest = response.data) }
                 }
             }
         }
@@ -58,32 +51,19 @@
 
         viewModelScope.launch {
             val response = getCardsUseCase.execute(Unit)
-            // A Loading response changes nothing, so state stays Loading, though analytics below
-            // still fires.
-            if (response !is Response.Loading) {
-                if (response is Response.Success) {
+            when (response) {
+                is Response.Success -> {
                     // Cards come from cardManager, not from the response data. The bonus list
                     // holds at most one card, the first BONUS card, and is empty if there is none.
-                    val bonus = cardManager.getCards().find { it.type == CardProductType.BONUS }
+                    val allCards = cardManager.getCards()
+                    val bonus = allCards.find { it.type == CardProductType.BONUS }
                     val bonusCard = mutableListOf<Card>().apply {
                         bonus?.let { add(it) }
                     }
 
-                    val lastCards =
-                        cardManager.getCards()
-                            .filter {
-                                // Keeps cards that are neither business nor bonus and have both a
-                                // balance and a currency. They are then ordered by position.
-                                it.type != CardProductType.BUSINESS &&
-                                    it.type != CardProductType.BONUS &&
-                                    it.available != null &&
-                                    it.currency != null
-                            }
-                            .sortedBy { it.position }
+                    val lastCards = allCards.filter { it.isOrdinary() }.sortedBy { it.position }
 
-                    val lastCardsSize = lastCards.size
-
-                    sessionManager.fileCache.set("main_cards_size", lastCardsSize.toString())
+                    sessionManager.fileCache.set("main_cards_size", lastCards.size.toString())
 
                     setState {
                         BonusCardState.Success(
@@ -94,13 +74,24 @@
                     // This must run after Success is set, because getArrest only updates a Success
                     // state.
                     getArrest(lastCards)
-                } else if (response is Response.Error) {
-                    setState { BonusCardState.Error(response.exception) }
                 }
+                is Response.Error -> setState { BonusCardState.Error(response.exception) }
+                // Any other response, such as Loading, leaves state as it is, though analytics
+                // below still fires.
+                else -> Unit
             }
             MyBankScreenAnalytics.MyBank.bonusCardResult(response.isSuccessful())
         }
     }
+
+    /**
+     * True for a card that is neither business nor bonus and has both a balance and a currency.
+     */
+    private fun Card.isOrdinary(): Boolean =
+        type != CardProductType.BUSINESS &&
+            type != CardProductType.BONUS &&
+            available != null &&
+            currency != null
 
     override fun handleEvent(event: BonusCardEvent) {
         when(event) {
